Opening the initial recruitment form can crash the recruitment screen. If the configured form address is missing or blank, or no app on the device can open the link, the screen fails with nothing said to the user. This can happen from a single touch on the promo banner. The user should instead get a short message saying why the form cannot be opened, and the screen should stay usable.

The timestamp added to the link should also stop relying on brittle string slicing. Bad input to its padding helper should fail with a clear message rather than quietly producing a malformed stamp.

Today toInitialForm reads the form address from the content word "$.recruit.initial_form_url". It appends "&time=" and the stamp from timeStamp, then calls startActivity with an ACTION_VIEW intent. Nothing around that call guards anything. If the content word comes back null or blank, the string concatenation still succeeds. A null gives "null&time=…" and a blank gives "&time=…". Uri.parse accepts either, so the intent carries a URI with no scheme that almost certainly no activity resolves. startActivity then throws ActivityNotFoundException, and the activity dies. The same exception occurs with a perfectly good address on a device that has no browser or has it disabled.

This matters more because the banner listener calls toInitialForm on any touch event. A user brushing the banner is enough to bring the whole screen down.

I want two checks in toInitialForm, because the two failures have different causes and the user deserves different messages. First, a missing or whitespace-only address returns early with a message that the form link is not available. Checking before building the intent is cleaner than letting a nonsense URI fall through to the resolver and reporting it as a missing app. Second, startActivity is wrapped to catch ActivityNotFoundException and report that no application can open the form.

Both messages go through one small private method that shows a long Toast. That keeps the feedback consistent, and Toast needs only the activity context that toInitialForm already has through this. I considered a dialog instead. A Toast fits better: the banner can fire several touch events per gesture, and stacked dialogs would be far worse than queued toasts. The messages are plain English strings, because I have no content key for them and will not invent one the content data may lack. The address itself is passed on exactly as configured; I only trim it for the emptiness test.

The stamp is the other weak spot. timeStamp takes its(year).substring(2, 4), and the comment beside it already admits that a year string shorter than four characters would throw there. Arithmetic does the same job without that assumption. year % 100 gives the last two digits, and fill0 pads them to two characters. For 2024 the old code gives "2024" sliced to "24", and the new code gives 24, which fill0 leaves as "24". For 2005 the old slice is "05", and the new code gives 5, which fill0 pads to "05". So for every real four-digit year the output is unchanged. The stamp keeps its yyMMddHHmmss shape and its 12 characters, which matters because the server receiving the time parameter probably expects that format. The comment about substring has to be rewritten, since it would otherwise describe code that no longer exists.

fill0 documents that its argument must be non-negative but does not enforce it. For -5 it currently returns "0-5", because -5 is less than 10 and gets a leading zero glued onto "-5". That silently corrupts a stamp instead of failing. I want it to throw IllegalArgumentException with a message naming the value it got. Within this file, every caller passes a month, day, hour, minute, second or year % 100 taken from Calendar, all non-negative, so nothing here starts throwing. The method is public, but it is unlikely that anything elsewhere calls it with negatives and depends on the "0-5" shape.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. The toInitialForm(View) overload and the banner listener keep working unchanged, since both just delegate.

A test should pin down several things. A null or blank initial_form_url shows the "not available" toast and starts no activity. An unresolvable intent shows the "no application" toast instead of propagating the exception. timeStamp for a fixed calendar, for example 5 January 2005 at 07:08:09, yields "050105070809". fill0(7) is "07", fill0(12) is "12", and fill0(-1) throws IllegalArgumentException with the value in its message.

@@ -8,6 +8,7 @@
  */
 package hk.gov.alvilio.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
@@ -243,12 +245,31 @@
 	
 	public void toInitialForm(){
 		String url = FMA.content.getWord("$.recruit.initial_form_url");
+		// Without an address the intent below would carry a URI that nothing can open, so tell
+		// the user instead of letting startActivity fail.
+		if (url == null || url.trim().length() == 0) {
+			showFormError("The initial form link is not available at the moment.");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The stamp is joined with "&", so the configured URL is expected to carry a query string
 		// already. Because the stamp changes every second, opens in different seconds get
 		// different URLs.
 		intent.setData(Uri.parse(url + "&time=" + timeStamp()));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link; keep this screen alive and explain why.
+			showFormError("No application is available to open the initial form.");
+		}
+	}
+
+	/**
+	 * Tells the user why the initial form could not be opened, instead of failing silently or
+	 * crashing the screen.
+	 */
+	private void showFormError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/*    brief: Generate a uniq ID according to system time
@@ -273,9 +294,9 @@
 		int minute = cal.get(Calendar.MINUTE);
 		int second = cal.get(Calendar.SECOND);
 		
-		// substring(2, 4) keeps the last two digits of a four-digit year. A year string shorter
-		// than four characters would throw here.
-		String stamp = its(year).substring(2, 4);	// Time-stamp
+		// year % 100 keeps the last two digits of the year and fill0 pads them, so the stamp
+		// keeps two year digits without assuming the year string has four characters.
+		String stamp = fill0(year % 100);	// Time-stamp
 		stamp += fill0(month);
 		stamp += fill0(day);
 		stamp += fill0(hour);
@@ -292,6 +313,10 @@
 	 */
 	public String fill0(int _n)
 	{
+		if (_n < 0) {
+			// A negative value would come out as "0-5" and corrupt the stamp, so reject it.
+			throw new IllegalArgumentException("fill0 expects a non-negative number but got " + _n);
+		}
 		String strTmp = "";
 		// Pads single digits only: 7 becomes "07" and 12 stays "12". This keeps every field of
 		// timeStamp at two characters.
